The scanning bar cannot be controlled once it starts. Calling setRect with a new rectangle does not restart the sweep: the bar keeps its old position, so it can be drawn outside the new box, and the cover for the first pass may never appear. Setting a rectangle also does not redraw anything by itself. There is no way to pause the bar and resume it, for example while a result is shown. The redraw loop also keeps running after the view leaves the window. Add public startScan, stopScan and isScanning calls, and make every setRect begin a fresh sweep immediately.

Today onDraw does all the work. When a frame exists and isFirst is still false, it copies frame.top into slideTop. It then adds SPEEN_DISTANCE to slideTop and wraps back to frame.top once slideTop reaches frame.bottom, clearing isOneScan at that point. It draws the cover and the bar and ends with postInvalidateDelayed for the frame's area. The whole animation is a chain in which each draw books the next one. setRect only assigns frame.

That design leaves three gaps. isFirst and isOneScan are never reset, so only the first rectangle ever gets a proper start. Nothing outside onDraw can stop the chain. And nothing kicks the chain off when a rectangle first arrives. A draw with a null frame books no further redraw, so a rectangle set after such a draw shows only when something else happens to invalidate the view. I know the frame layout that hosts this view calls setRect(null) and later setRect with a Rect built from l, t, w and h. So the second and later rectangles are exactly the case that matters.

Here is a concrete case under the present lines. The frame is 100 to 400 and the bar has reached slideTop 350. The caller sets null and then a rectangle from 500 to 800. isFirst is still true, so the next draw moves slideTop to 355. 355 is not at least 800, so there is no wrap. The cover is painted from 355 to 800 and the bar from 350 to 355, the cover partly and the bar entirely above the new box. The bar needs 89 more steps before 355 + 5k reaches 800. If the new rectangle is instead 100 to 200, the first draw gives 355, which is at least 200. It wraps to 100 and clears isOneScan, so the cover for the first pass of the new box is never drawn.

Under the new lines, setRect clears isFirst and sets isOneScan back to true. For the 100-to-200 box, the next draw takes slideTop = 100 and steps it to 105. It draws the cover from 105 to 200 and the bar from 100 to 105, the same start the very first rectangle gets today. The 500-to-800 case starts the same way at 505. setRect also calls invalidate(), so the new sweep begins without waiting for some unrelated redraw. With null it clears the last bar. The header comment, the note on where the start position is taken, and the setRect Javadoc all have to be corrected to say this.

For pausing, I add a flag isRunning, true by default, so a view nobody calls the new methods on behaves as before. In onDraw the step-and-wrap block only runs while isRunning is set. The cover and bar are still drawn, so a stopped scan leaves the bar frozen where it is rather than making it vanish. The next redraw is booked only while running. stopScan clears the flag and drops any pending redraw. startScan sets it again and calls invalidate() to restart the chain, because a stopped view has nothing booked. It returns early if the scan is already running, and isScanning reports the flag. The field needs a name different from the method; isRunning fits the existing isFirst and isOneScan.

The tricky part is keeping exactly one loop alive. With postInvalidateDelayed, every draw books a message, and any extra draw starts another independent chain. An invalidate from setRect or startScan, or a layout pass, could add one. Two chains would double the speed, and nothing could cancel a posted invalidate anyway. That rules out simply adding invalidate() calls around the existing postInvalidateDelayed.

So I replace it with a single Runnable field, refreshTask, that invalidates the frame's rectangle if a frame still exists. A small helper, scheduleRefresh, calls removeCallbacks(refreshTask) and then postDelayed(refreshTask, ANIMATION_DELAY). However many draws happen, at most one refresh is pending. stopScan and setRect can cancel it by name, and the refresh still covers only the frame's area, as the Chinese comment says. Runnable, postDelayed, removeCallbacks and the four-argument invalidate are all in java.lang or View, so no import changes.

The refresh task checks frame for null because setRect(null) may race with a task already queued. The check is cheap and avoids a null dereference on the posting thread. setRect also removes the pending task before invalidating, so a queued refresh cannot fire for the old rectangle's area after the new one is set.

Lifecycle comes with this. Today a detached view keeps posting invalidates to itself for as long as the chain lives. onDetachedFromWindow now removes refreshTask. onAttachedToWindow invalidates when the scan is running and a frame exists, so the loop comes back after reattachment. A reattached view is probably redrawn anyway, but the explicit call keeps it from depending on that.

Some behaviour stays as it is. The step is still SPEEN_DISTANCE, the wrap still compares slideTop against frame.bottom, the bar is still MIDDLE_LINE_PADDING high and ends at slideTop, and the cover is still drawn only while isOneScan holds. The two calls the frame layout makes still compile and do what they did, now with the reset and the immediate redraw the task asks for. Stopping before the first draw after setRect leaves slideTop at frame.top. The bar then sits just above the box, as it does today for the one frame after every wrap; I leave that alone.

A test should pin down several things. Two setRect calls with different rectangles each start from the new top with the cover drawn. After stopScan, repeated draws leave slideTop unchanged and book no refresh. startScan on a stopped view moves the bar on the next draw, while startScan on a running view books nothing extra. Forcing several draws in a row leaves only one refreshTask pending. Detaching leaves nothing queued. setRect(null) clears the bar and stops the loop until a new rectangle arrives.

I considered resetting inside onDraw by comparing the frame to a saved copy instead of touching setRect. That misses a caller that mutates and re-passes the same Rect. It also still leaves nothing to trigger the first draw, so resetting in setRect is the simpler and more reliable place.

@@ -1,7 +1,9 @@
 /*
- * Animates a scanning bar that moves down through a rectangle set by setRect. Each onDraw moves
- * the bar and schedules the next redraw of just the rectangle's area after ANIMATION_DELAY ms, so
- * the animation loops as long as the view keeps being drawn.
+ * Animates a scanning bar that moves down through a rectangle set by setRect. While the scan is
+ * running, each onDraw moves the bar and schedules one redraw of just the rectangle's area after
+ * ANIMATION_DELAY ms, replacing any redraw still pending, so exactly one loop runs at a time.
+ * stopScan freezes the bar and ends the loop, startScan resumes it, and every setRect starts a
+ * fresh sweep of the new rectangle.
  */
 package com.fenvatia.aipim.d.views;
 
@@ -44,6 +46,21 @@
     private Paint paint1;
     private boolean isFirst;
     private boolean isOneScan = true;
+    /**
+     * 扫描动画是否在运行，停止后横线停在当前位置
+     */
+    private boolean isRunning = true;
+    /**
+     * 定时刷新扫描框的任务，同一时间只排队一个
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (frame != null) {
+                invalidate(frame.left, frame.top, frame.right, frame.bottom);
+            }
+        }
+    };
     public static final String LINE_COLOR = "#3e9bd9";
     public static final String BACKGOUND_COLOR = "#B0000000";
 
@@ -68,26 +85,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isRunning && frame != null) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
 
         // Until setRect supplies a rectangle, nothing is drawn and no redraw is scheduled.
         if (frame != null) {
-            // The start position is taken only on the first draw that has a frame.
+            // The start position is taken on the first draw after each setRect.
             if (!isFirst) {
                 isFirst = true;
                 slideTop = frame.top;
                 slideBottom = frame.bottom;
             }
 
-            // The bar moves 5 pixels per frame. A frame from 100 to 400 takes 60 frames to wrap
-            // back to the top.
-            slideTop += SPEEN_DISTANCE;
-            if (slideTop >= frame.bottom) {
-                slideTop = frame.top;
-                // After the first full sweep, the cover below the bar is no longer drawn.
-                isOneScan = false;
+            // While running, the bar moves 5 pixels per frame. A frame from 100 to 400 takes 60
+            // frames to wrap back to the top. A stopped scan keeps the bar where it is.
+            if (isRunning) {
+                slideTop += SPEEN_DISTANCE;
+                if (slideTop >= frame.bottom) {
+                    slideTop = frame.top;
+                    // After the first full sweep, the cover below the bar is no longer drawn.
+                    isOneScan = false;
+                }
             }
 
             if (isOneScan) {
@@ -100,18 +133,54 @@
             canvas.drawRect(frame.left, slideTop - MIDDLE_LINE_PADDING,
                     frame.right, slideTop, paint);
 
-            // 只刷新扫描框的内容，其他地方不刷新
-            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top,
-                    frame.right, frame.bottom);
+            // 只刷新扫描框的内容，其他地方不刷新；停止扫描后不再安排刷新
+            if (isRunning) {
+                scheduleRefresh();
+            }
 
         }
     }
 
     /**
-     * Only stores the rectangle. The sweep begins the next time the view is drawn.
+     * Stores the rectangle and starts a fresh sweep from its top, with the cover shown again during
+     * the first pass. The view is redrawn at once; passing null hides the bar and ends the loop.
      */
     public void setRect(Rect rect) {
         frame = rect;
+        isFirst = false;
+        isOneScan = true;
+        removeCallbacks(refreshTask);
+        invalidate();
+    }
 
+    /**
+     * Resumes the sweep from where the bar stopped. Does nothing if the scan is already running.
+     */
+    public void startScan() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the bar at its current position and stops the periodic redraw.
+     */
+    public void stopScan() {
+        isRunning = false;
+        removeCallbacks(refreshTask);
+    }
+
+    public boolean isScanning() {
+        return isRunning;
+    }
+
+    /**
+     * 安排下一次刷新，先取消尚未执行的刷新，保证只有一个动画循环
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, ANIMATION_DELAY);
     }
 }
